Tapping the notification item or the store item in settings crashes the app on a device where nothing can handle the request. This happens on builds without a per-app notification screen, or with neither a store nor a browser. Neither item should ever bring the app down. If the notification screen is missing, the user should land on the system details page for this app, where notifications can usually be reached. If that page is missing too, or no app can open the store page, a short message should say so. Devices that handle these requests today must see no difference.

The fault sits in two branches of handleOption that hand an intent to another app and assume something will take it. Branch 0 passes an intent with the action android.settings.APP_NOTIFICATION_SETTINGS straight to startActivity. Branch 7 builds a view intent for the store address and passes it to the context's startActivity. When no activity matches, Android throws ActivityNotFoundException from that call. Nothing in either branch catches it, so it leaves the click handler and ends the process.

Branch 7 looks guarded, because it tests the address with URLUtil.isValidUrl and keeps an else path for a bad link. That test only looks at the form of the string. The address is a fixed https prefix followed by the package name, so it always passes. It says nothing about whether a browser or store is installed, which is the condition that really varies between devices. I leave the check and its else path alone, since they do no harm, and deal with the failure at the point of launch.

For notifications a bare message would be a poor answer, because there is a sensible second choice. The application details page is a documented system screen, addressed by a package URI, and it normally leads on to the notification controls. So the item should try the direct screen first, then the details page, and only then admit defeat. The store item has just one target, so it goes straight from a failed launch to the message. Both are the same procedure with a different number of candidates, which is why I prefer one small private function taking a message and any number of intents over two separate try blocks, one of them nested.

The alternative is to ask the package manager beforehand whether an intent resolves. I decide against it because package visibility rules on newer Android versions can hide a browser from that query even though launching it would work. Such a check could turn a working store item into a false error message. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being reported as a missing app.

Take position 0 for a package called demo.app on a device without the notification screen. Under the present lines the single startActivity call throws and the app dies. Under the new lines the first attempt fails, and the second intent goes out with the data package:demo.app, opening the details page. If that is absent as well, the user reads "Notification settings not found". On a device that has the notification screen, the first attempt succeeds and the function returns at once, so the details page is never started on top of it.

Take position 7 on a device with neither store nor browser. Today the address passes the validity test and the launch throws. Afterwards the launch is caught and the user reads "No app found to open the store page". The launch now goes through the fragment's own startActivity instead of the context's. That is safe here, because the code runs only when context is non-null, which means the fragment is attached.

The message needs a view, so it is shown through view?.let, and a click arriving without one simply shows nothing. The notification intent keeps its extras and its new-task flag, and the details intent carries the same flag so that both settings screens start alike. The signature of handleOption does not change. I know that another class calls it with 2, and that branch is not involved. The comment on the store branch needs a sentence about the new outcome, and the file's opening description should mention it too.

A test should use a host whose startActivity can be made to throw for chosen intents. It should pin down that position 0 starts only the notification screen when that works, moves on to the details page with the right package when it does not, and shows the message when both fail. For position 7 it should check that a failed launch yields the message without an exception, and that a successful one shows no message at all.

@@ -6,7 +6,8 @@
  * stores a theme string in diComponent.dataStore and applies the night mode; onViewReady reads
  * that string back to check the matching card. ResetState.isReset is set true in onViewReady and
  * false whenever a theme is picked. The adapters are lateinit and created only in
- * onFirstViewCreated, so nothing may use them before that runs.
+ * onFirstViewCreated, so nothing may use them before that runs. Notification settings and the
+ * store page open through startFirstAvailable, which shows a toast when nothing can open them.
  */
 package com.ellevo.urdu.ui.fragments.settings
 
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -125,13 +127,20 @@
             // The package is sent under both the older app_package and app_uid extras and the
             // provider extra, so settings screens that read either form open on this app. The
             // new-task flag starts the settings screen in its own task.
-            0 -> startActivity(
+            0 -> startFirstAvailable(
+                "Notification settings not found",
                 Intent().apply {
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     putExtra("app_package", requireContext().packageName)
                     putExtra("app_uid", requireContext().applicationInfo.uid)
                     putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+                },
+                // Used only when the device has no per-app notification screen: the details page
+                // of this app, which normally leads on to its notification controls.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    data = Uri.fromParts("package", requireContext().packageName, null)
                 }
             )
             // Confirming calls clearApplicationUserData, which wipes this app's stored data and
@@ -163,13 +172,14 @@
             6 -> navigateTo(5)
             7 -> {
                 // Built from the running package name; if URLUtil rejects the string, a toast with
-                // invalid_link is shown instead of opening a viewer.
+                // invalid_link is shown instead of opening a viewer. A valid link can still have no
+                // app to open it, which gives a toast of its own.
                 context?.let {
                     val url = "https://play.google.com/store/apps/details?id=${it.packageName}"
 
                     if (URLUtil.isValidUrl(url)){
                         val browser = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) }
-                        it.startActivity(browser)
+                        startFirstAvailable("No app found to open the store page", browser)
                     }
                     else {
                         val message = it.resources.getString(R.string.invalid_link)
@@ -227,6 +237,22 @@
     }
 
     /**
+     * Tries the intents in order and stops at the first one that some activity accepts. If none
+     * is accepted, failureMessage is shown as a toast while the fragment still has a view.
+     */
+    private fun startFirstAvailable(failureMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this intent; go on to the next one.
+            }
+        }
+        view?.let { v -> Toast.makeText(v.context, failureMessage, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * Wraps the number in a SplashRoutes.SplashRouteTarget and navigates with it, so the meaning
      * of each id is fixed by that route, not by this fragment.
      */
